The daily reminder can only be turned on. Once it is scheduled, AlarmReceiver gets a broadcast every day at the stored hour and minute, 20:00 by default. Nothing in the program can stop it. Calling the scheduler again only replaces the alarm with another daily one.

Other code, such as a settings screen where the user switches reminders off, needs a public `cancelAlarmNotification(Context)` that removes the scheduled daily alarm. It must be safe to call when no alarm was ever set. Existing calls that schedule the alarm must behave exactly as they do today.

Today `setAlarmNotification` builds an Intent for AlarmReceiver and wraps it in a broadcast PendingIntent. It uses the literal request code 100 and FLAG_CANCEL_CURRENT, then hands that PendingIntent to `alarmManager.setRepeating` with RTC_WAKEUP and INTERVAL_DAY. Because the request code and target are fixed, every call replaces the previous pending intent, so there is always at most one daily alarm. There is no reverse operation, though. A caller that wants the reminder gone has no way to do it, because cancelling needs a PendingIntent that matches the scheduled one. That means the same receiver component and the same request code, and both are private details of this method.

The natural fix is to give the file one place that knows how the alarm's PendingIntent is built. I will pull the Intent and `getBroadcast` call into a small private helper that takes the flags, and move the literal 100 into a named constant. The scheduler then calls the helper with FLAG_CANCEL_CURRENT, exactly as before. The new cancel method calls it with FLAG_NO_CREATE. With that flag the platform returns the existing matching PendingIntent, or null if none exists, instead of creating one. That is what a cancel wants: it should not create a fresh pending intent only to throw it away. I will mend the comment that names request code 100 and the file header, which now should say the alarm can also be cancelled.

I considered letting the scheduler read an "enabled" preference and cancel itself when it is off. The file only reads string preferences, though, and that would create a new stored setting that saved data would then depend on. A plain public cancel method keeps the decision with the caller, which already decides when to schedule. It also leaves `setAlarmNotification` and its single caller, which passes an Activity, untouched.

The cancel method does two things with the PendingIntent it finds. It calls `alarmManager.cancel(pendingIntent)` so no further broadcasts are delivered. It also calls `pendingIntent.cancel()` so the token itself is released. After that, a later FLAG_NO_CREATE lookup returns null, and a later `setAlarmNotification` starts clean with FLAG_CANCEL_CURRENT as it does now. The method is wrapped in the same try/catch style as the scheduler: print the stack trace and a message, with a distinct prefix so the two are told apart in output. Logging on success uses `Log.e` with `ConstantsiCamera.TAG`, matching the existing lines.

Edge cases follow. If no alarm was ever scheduled, or it has already been cancelled, the lookup returns null and the method does nothing. On devices below API 19 the scheduler still creates the PendingIntent but never calls `setRepeating`. Cancelling there finds the pending intent and cancels it harmlessly, since `alarmManager.cancel` on an unscheduled operation is a no-op. The same holds if `Integer.parseInt` throws after the PendingIntent was created. Cancel stays correct in every case because it never assumes an alarm is registered. Only the PendingIntent's existence matters. Since the helper builds the Intent the same way for both calls, the FLAG_NO_CREATE lookup matches what the scheduler registered.

Two examples. At 21:15 with the default "20" and "00", the scheduler moves the target one day ahead and sets a repeating alarm for tomorrow at 20:00. That is unchanged, because the scheduler gets an identical PendingIntent from the helper. If the caller then invokes `cancelAlarmNotification`, the alarm is removed and no broadcast arrives at 20:00 tomorrow or after. Under the present code that second call is impossible, and the alarm would fire every day. The second example is calling cancel on a fresh install where nothing was scheduled. The lookup yields null, nothing is logged and nothing is thrown.

A test should pin down three things. After `setAlarmNotification` followed by `cancelAlarmNotification`, a FLAG_NO_CREATE lookup for the AlarmReceiver intent with the same request code returns null. Calling cancel twice in a row, or with nothing scheduled, raises nothing. Calling `setAlarmNotification` after a cancel registers a repeating alarm again at the stored hour and minute.

@@ -1,6 +1,6 @@
 /*
  * Schedules a daily repeating wake-up alarm that broadcasts to AlarmReceiver at the hour and
- * minute stored in shared preferences, 20:00 by default.
+ * minute stored in shared preferences, 20:00 by default, and lets callers cancel it again.
  */
 package com.hd.camera.ios14.for_.iphone.notification;
 
@@ -18,6 +18,8 @@
 
 public class AlarmNoti {
 
+    private static final int ALARM_REQUEST_CODE = 100;
+
     /**
      * Hour and minute are stored as strings and parsed here; a non-numeric value throws, the
      * exception is only printed, and no alarm is set.
@@ -29,10 +31,10 @@
             String MINUTE = SharedPreferencesApp.getString(con, "MINUTE", "00");
 
             AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent(con, AlarmReceiver.class);
-            // The fixed request code 100 with FLAG_CANCEL_CURRENT cancels any earlier pending
-            // intent for this receiver and replaces it, so repeated calls keep one daily alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(con, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The fixed request code ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT cancels any
+            // earlier pending intent for this receiver and replaces it, so repeated calls keep one
+            // daily alarm.
+            PendingIntent pendingIntent = getAlarmPendingIntent(con, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -60,4 +62,28 @@
             System.out.println("Alarm_Notifi: Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Cancels the daily alarm set by setAlarmNotification. Does nothing if no alarm is pending.
+     */
+    public static void cancelAlarmNotification(Context con) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            // FLAG_NO_CREATE only looks up the existing pending intent; it returns null if none.
+            PendingIntent pendingIntent = getAlarmPendingIntent(con, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                Log.e(ConstantsiCamera.TAG, "Cancel Alarm");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Alarm_Notifi_Cancel: Exception : " + e.getMessage());
+        }
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context con, int flags) {
+        Intent notificationIntent = new Intent(con, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(con, ALARM_REQUEST_CODE, notificationIntent, flags);
+    }
 }
